`ErumsEnv` gives its two payment urls as bare format strings, so whoever opens a payment page has to know how many `%s` there are and which value belongs in each. The two strings differ in length and order, and the second has an unnamed slot directly after the guid. A swapped or unencoded value still yields a url, only a wrong one. Please let callers get a finished payment page url, for either version, from named raw values, with query values encoded and optional extra query parameters on the v2 page. The existing format strings must keep working unchanged.

`eRumsEnv` builds an `ErumsEnv` from three strings, and two of them are not urls yet. `paymentUrl` has four `%s` placeholders: the page in the path, then prand, guid and token. `paymentV2Url` has six: the page, prand, guid, a second slot glued to the guid, source and token. The comment above the property only says that the payment pages take the format arguments their callers give, so the meaning of each position has to be read out of the string itself.

That is fragile because every argument is a string. If a caller swaps prand and guid, the code compiles, the format call succeeds and the page receives the wrong values. If a caller passes only the four v1 arguments to the v2 string, formatting throws a `MissingFormatArgumentException` at run time. The compiler can help with neither mistake, since a format string carries no parameter names and no checked argument count.

Encoding is the other gap. Take page `addcard`, prand `42`, guid `a1` and token `x+y=`. Formatting `paymentUrl` with these values as they are gives `$root/payment/addcard?prand=42&guid=a1&token=x+y=`. A server that decodes the query in the usual form style reads that plus sign as a space, so it sees a different token. Nothing in `ErumsEnv` says whether the values should be encoded beforehand, so each caller has to work that out alone.

I want `ErumsEnv` to fill in its own strings, because it is the class that holds them. I add `paymentPageUrl` and `paymentV2PageUrl`, whose parameters carry the names that already stand in the query. With the same four values, `paymentPageUrl` gives `$root/payment/addcard?prand=42&guid=a1&token=x%2By%3D`, which decodes back to `x+y=`. Another option is to replace the two format strings with functions altogether, but `paymentUrl` and `paymentV2Url` are public and are meant to be formatted by callers, so they stay as they are, with the constructor and its three properties untouched. The new functions format those same strings, so each layout is still written down only once.

The slot after the guid in the v2 string needs some care. It has no separator of its own, so whatever goes there must bring its own ampersand; it is probably meant for further query parameters, or for nothing. I model it as `extraParams`, a list of name and value pairs, which is the shape this file already uses for headers. Each pair is written as an ampersand, the encoded name, an equals sign and the encoded value, in list order. With source `cart` and the single pair `lang` and `es`, the v2 result is `$root/payment/v2/addcard?prand=42&guid=a1&lang=es&source=cart&token=x%2By%3D`. With the default empty list the slot is empty and `&source=` follows the guid directly.

The page is deliberately not encoded. It belongs to the path, where `URLEncoder` would turn a slash into `%2F` and a space into a plus sign, and neither is right there. The query values, on the other hand, must arrive raw: a token that is already encoded would be encoded twice. The comments on the functions therefore have to say which values are raw, and a caller that encodes today must stop doing so when it moves over.

A percent sign inside an argument is harmless, because `format` does not interpret its arguments a second time. A percent sign in `$root` would still be read as a format specifier, just as it is for anyone who formats these strings today, and I leave that alone.

Tests should pin the full url from each function, including the v2 url with no extra parameters, with one, and with two in order. They should also cover a token with a plus sign, an ampersand and an equals sign, and a page with a slash that comes through intact. One further check should confirm that formatting `paymentUrl` and `paymentV2Url` directly gives the same text as before. The comment on `eRumsEnv` also has to change, so that it points to the new functions while still describing the strings as format strings.

@@ -1,6 +1,7 @@
 package com.dornerel.mcommerce.android.util
 
 import com.dornerel.core.component.featureFlags.utils.FeatureFlagEnv
+import java.net.URLEncoder
 
 /**
  * The server environments and each service's base urls under them. LOCAL's services all live under the
@@ -29,7 +30,10 @@
     val oscoEnv: UrlEnv
         get() = UrlEnv("$root/osco", listOf("Ocp-Apim-Subscription-Key" to "<OSCO_API_KEY>"))
 
-    /** Cart, checkout, slots and orders; the payment pages take the format arguments their callers give. */
+    /**
+     * Cart, checkout, slots and orders. The payment urls are format strings: [ErumsEnv.paymentPageUrl] and
+     * [ErumsEnv.paymentV2PageUrl] fill them in from named values, or callers give the format arguments themselves.
+     */
     val eRumsEnv: ErumsEnv
         get() = ErumsEnv(
             "$root/erums",
@@ -63,5 +67,32 @@
 
     data class AemEnv(val xapiBaseUrl: String, val host: String, val subscriptionKey: String, val mBoxFullUrl: String)
 
-    data class ErumsEnv(val baseUrl: String, val paymentUrl: String, val paymentV2Url: String)
+    data class ErumsEnv(val baseUrl: String, val paymentUrl: String, val paymentV2Url: String) {
+
+        /**
+         * The url of a payment page: [paymentUrl], filled in. [page] is part of the path and is used as it
+         * stands; the other values are given raw and are encoded here.
+         */
+        fun paymentPageUrl(page: String, prand: String, guid: String, token: String): String =
+            paymentUrl.format(page, encode(prand), encode(guid), encode(token))
+
+        /**
+         * The url of a v2 payment page: [paymentV2Url], filled in, with [page] and the raw values treated as in
+         * [paymentPageUrl]. [extraParams] are further query parameters, raw names and values, which follow the
+         * guid in the order given.
+         */
+        fun paymentV2PageUrl(
+            page: String,
+            prand: String,
+            guid: String,
+            source: String,
+            token: String,
+            extraParams: List<Pair<String, String>> = emptyList()
+        ): String {
+            val extra = extraParams.joinToString("") { (name, value) -> "&${encode(name)}=${encode(value)}" }
+            return paymentV2Url.format(page, encode(prand), encode(guid), extra, encode(source), encode(token))
+        }
+
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    }
 }
